Location setup demands precise-location settings even when the app only holds approximate (coarse) location permission. Either permission is meant to be enough, and on newer Android the user can grant only approximate location. The settings check and the live updates still always use the high-accuracy priority.

A coarse-only user can therefore get a prompt to change location settings that the app cannot use. If they decline, no location arrives at all, although an approximate fix would have worked.

The request should match the permission actually held. The settings check and the updates should keep agreeing on interval and priority.

Today the provider builds a single LocationRequest in its constructor, with a 10 s interval, a 5 s fastest interval and priority 100, which is the fused provider's high-accuracy value. The same object is fed to the settings check in observeLocationSettings and, when no cached fix exists, to requestLocationUpdates in fetchLocation. The constructor comment says this sharing is deliberate: the settings are verified against exactly what the updates will ask for.

The rest of the class treats fine and coarse location as equivalent. checkPermissionsAndStart, onRequestPermissionsResult and fetchLocation all accept either one, and requestPermission asks for both together. On current Android versions the user may answer that request by granting only approximate location, so coarse-only is an ordinary outcome, not a corner case. The request, however, is fixed before any permission is known, and it always says high accuracy.

The settings check is where this hurts. With priority 100, checkLocationSettings asks whether the device settings allow a precise fix. On devices where the user keeps location in a lower-power mode, the check probably fails with a resolvable exception. The file then emits false and opens the system resolution dialog, which asks the user to switch on precise positioning, and the app is not even allowed to use it with coarse permission. If the user cancels, onActivityResult sees RESULT_CANCELED and nothing more happens, so the relay never gets a value, even though a balanced-priority fix would have been available all along. That is the bug: the priority contradicts the permission model the rest of the file implements.

The wanted behaviour is that the priority follows the permission held at the moment a flow starts. Fine location keeps 100. Coarse alone uses 102, the balanced-power priority, which asks the settings for what an approximate fix actually needs. I still want the settings check and the live updates to use one and the same request, because the existing comment makes that promise and it is what keeps the check meaningful.

The code suggests two other ways to do this, and I reject both. One is to keep a mutable locationRequest field and rewrite its priority inside checkPermissionsAndStart or onRequestPermissionsResult. That leaves a shared object that a second concurrent flow could change between one flow's settings check and its fetch. The other is to let observeLocationSettings and fetchLocation each build their own request from the current permission. fetchLocation re-checks permission on purpose because time passes between the check and the fetch, so the two could then disagree. That would quietly break the "same priority" guarantee.

Instead, resolveLocationSettings becomes the one place that builds the request. It calls a small builder that looks at ACCESS_FINE_LOCATION, picks the priority, and applies the same 10 s and 5 s intervals. It then passes that request both to the settings check and, on success, to fetchLocation, which hands it to requestLocationUpdates. The final field goes away, and the constructor only obtains the two clients. The interval and priority values move into named constants next to the request codes, with a comment explaining why high accuracy is reserved for fine permission. The literals 100 and 102 stay as plain numbers in the file's own style rather than going through the library's constants.

observeLocationSettings is public and probably part of the LocationProvider contract, so its no-argument signature has to stay. It now delegates to a private overload that takes the request, building one for the current permission. Anyone calling it directly gets a check that matches the permission they hold. The overload is also what resolveLocationSettings uses, so the request it checks is the one it later fetches with. The existing Javadoc about Task listeners running on the main thread still holds, because the Single.create body is unchanged apart from which request it reads.

A small permission helper, isGranted, keeps the new builder readable. I leave the three existing either-permission checks as they are, since they are correct and rewriting them is not part of this fix.

Two concrete cases. First, a user who granted only approximate location, on a device whose settings do not allow a precise fix. Today the settings check runs with priority 100, fails with a resolvable exception, emits false and shows the dialog; a cancel ends the flow with an empty relay. With the new lines the check runs with priority 102. If the device settings permit network-based location it succeeds, emits true, and fetchLocation either publishes the cached fix or registers a LocationUpdateCallback with the same 102 request. Second, a user who granted fine location. Before and after, the request carries priority 100, interval 10 000 ms and fastest interval 5 000 ms, so nothing changes for them.

There are a few edge cases. If permission changes between the settings check and the fetch, fetchLocation still re-checks and bails out when neither permission remains. Otherwise it uses the request that was checked, which is the consistent choice. If fine permission is granted later, for example through a new permission answer, onRequestPermissionsResult starts a fresh flow, and the new request is built then with priority 100. One visible difference is a direct call to the public observeLocationSettings with no permission at all: it now checks with 102 rather than 100. That seems right, since no precise fix is possible in that state either.

LocationUpdateCallback only touches fusedLocationClient and locationRelay, and both fields stay as they are, so it keeps compiling and behaving the same. The factory in LocationProvider.kt only calls the constructor, whose signature does not change.

A test should pin down the chosen priority. With fine granted, the request passed to checkLocationSettings and to requestLocationUpdates should carry 100. With only coarse granted it should carry 102, and in both cases the intervals should be 10 000 and 5 000. A second test should check that in one flow the settings check and the update registration receive the same request instance. That is the property that the builder plus the passing-through in resolveLocationSettings is meant to guarantee.

@@ -45,9 +45,18 @@
     private static final int REQUEST_PERMISSIONS = 1000;
     private static final int REQUEST_LOCATION_SETTINGS = 1001;
 
+    /**
+     * Request priorities, using the fused provider's values. High accuracy is only asked for when
+     * fine location is granted. With coarse location alone a precise fix cannot be delivered, so
+     * the balanced priority is used and the settings check does not insist on precise positioning.
+     */
+    private static final int PRIORITY_HIGH_ACCURACY = 100;
+    private static final int PRIORITY_BALANCED_POWER_ACCURACY = 102;
+    private static final long UPDATE_INTERVAL_MS = 10_000L;
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 5_000L;
+
     private final Activity activity;
     private final SettingsClient settingsClient;
-    private final LocationRequest locationRequest;
     /**
      * Package-private so LocationUpdateCallback can unregister itself through this client.
      */
@@ -63,13 +72,27 @@
         this.activity = activity;
         this.settingsClient = LocationServices.getSettingsClient(activity);
         this.fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
-
-        // Used both for the settings check and for live updates, so the settings are verified
-        // against the same interval (10 s, fastest 5 s) and priority that the updates will use.
-        this.locationRequest = LocationRequest.create()
-                .setInterval(10_000L)
-                .setFastestInterval(5_000L)
-                .setPriority(100);
+    }
+
+    /**
+     * Builds the request for the permission granted right now. One request is used both for the
+     * settings check and for live updates, so the settings are verified against the same interval
+     * (10 s, fastest 5 s) and priority that the updates will use. Fine location gets high
+     * accuracy, coarse location alone gets the balanced priority.
+     */
+    private LocationRequest buildLocationRequest() {
+        int priority = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                ? PRIORITY_HIGH_ACCURACY
+                : PRIORITY_BALANCED_POWER_ACCURACY;
+
+        return LocationRequest.create()
+                .setInterval(UPDATE_INTERVAL_MS)
+                .setFastestInterval(FASTEST_UPDATE_INTERVAL_MS)
+                .setPriority(priority);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PERMISSION_GRANTED;
     }
 
     /**
@@ -79,12 +102,14 @@
      */
     @SuppressLint("CheckResult")
     private void resolveLocationSettings() {
-        observeLocationSettings()
+        // The request is built once here, so the fetch uses exactly the priority that was checked.
+        LocationRequest request = buildLocationRequest();
+        observeLocationSettings(request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(isResolved -> {
                     if (isResolved) {
-                        fetchLocation();
+                        fetchLocation(request);
                     }
                 });
     }
@@ -93,7 +118,7 @@
      * Permission is checked again because this runs asynchronously after the settings check and
      * may follow a permission change.
      */
-    private void fetchLocation() {
+    private void fetchLocation(LocationRequest request) {
         if (activity == null) {
             return;
         }
@@ -108,14 +133,14 @@
         }
 
         // getLastLocation can succeed with null when no cached fix exists. In that case a fresh
-        // callback requests live updates on the main looper and removes itself after the first
-        // result.
+        // callback requests live updates on the main looper, with the request the settings check
+        // passed, and removes itself after the first result.
         fusedLocationClient.getLastLocation()
                 .addOnSuccessListener(location -> {
                     if (location != null) {
                         locationRelay.accept(location);
                     } else {
-                        fusedLocationClient.requestLocationUpdates(locationRequest, new LocationUpdateCallback(this), Looper.getMainLooper());
+                        fusedLocationClient.requestLocationUpdates(request, new LocationUpdateCallback(this), Looper.getMainLooper());
                     }
                 });
     }
@@ -125,10 +150,18 @@
      * only affects where checkLocationSettings is called.
      */
     public Single<Boolean> observeLocationSettings() {
+        return observeLocationSettings(buildLocationRequest());
+    }
+
+    /**
+     * Checks the settings against the given request, so a caller that goes on to fetch can use
+     * the very same request.
+     */
+    private Single<Boolean> observeLocationSettings(LocationRequest request) {
         return Single.create((SingleEmitter<Boolean> emitter) -> {
 
             Task<LocationSettingsResponse> task = settingsClient.checkLocationSettings(new LocationSettingsRequest.Builder()
-                    .addLocationRequest(locationRequest)
+                    .addLocationRequest(request)
                     .build()
             );
 
